When the home feed's luxury section arrives with no items, the section body still renders. The inline path lays out its multi-item layout with nothing in it and then shows the show-all footer, so the feed gets a frame and a link around no content. The path that delegates the whole section also goes ahead with an empty list.

A section without items should emit nothing at all, whichever way the body was constructed and on every device. It should appear normally once items arrive. Sections with one or more items must look and behave exactly as they do today.

renderContent treats an empty section as an ordinary one. Once the skip check is past, it looks at mode and either hands everything to LuxurySectionContent or builds the layout inline. Neither step asks whether section.items holds anything, so a section with zero items goes through the same code as a section with five.

The inline path shows the effect most clearly. In tablet landscape, the when over section.items.size has a case for 1 and a case for 2, and its comment says that zero items fall through to LuxuryItemsLandscape together with three or more. The other tablet branch tests only for size == 1, so zero items end up in LuxuryItemsTablet. In both places the empty list is given a layout meant for several items, simply because it is not one of the small counts that have a case of their own.

The footer makes this worse. LuxurySectionFooter is called after every device branch with no condition, on phones and tablets alike. A user with an empty section therefore gets the footer wired to onShowAllClick under an item area that has nothing in it. The phone branch also has its own spacer, which is pointless when no items follow it.

Take mode 1 on a tablet in landscape with items.size equal to 0. Today the when misses 1 and 2, LuxuryItemsLandscape receives the empty section, and the footer follows. With the new check, itemCount is 0, so renderContent opens and closes one empty replaceable group and returns. No layout node, item composable or footer is emitted.

Now take the same device with items.size equal to 2. Today the when picks the two-item case and the footer follows. Under the new code itemCount is 2, the check for zero does not match, and the when over itemCount picks the same case with the same arguments. The footer call is unchanged too, so this user sees no difference.

I put the check in renderContent, ahead of the mode test, so that it covers both modes. Checking only in the inline path would leave mode 0 passing an empty section to LuxurySectionContent. That composable probably draws some framing of its own around the items, which I would still have to check, and an empty section would then keep part of its frame. Since the section should disappear completely, the decision belongs before the two paths split.

Another option is a zero case in the when and a zero test in the tablet branch. That spreads one rule over several device branches and still needs a separate condition around the footer. It would also leave the outer layout node in place, and that node carries its own modifiers and could still take up space. Returning before the node is opened avoids all of this with a single test.

The check comes after the skip check, not before it. When the flags and composer.skipping say that nothing has changed, skipToGroupEnd keeps whatever was composed last time, and that is right for an empty section as well. Only a run that really executes the body needs the item count.

An early return in a composable body must leave the groups balanced. The empty case gets a replaceable group of its own, with a key that none of the other groups in this class use, opened and closed before the return. When a section goes from filled to empty, Compose meets a different group at that position and drops the old content when the enclosing group ends. When items arrive later, the empty group is replaced by the real content in the same way.

I considered wrapping the filled path in a matching group for symmetry, but I decide against it. An extra group around existing content changes the compound key hash of everything inside it, and saved state in the item composables may well be keyed on that hash. Leaving the filled path without a new group means that sections with items compose under the same keys as before, which is the safest way to keep their behaviour.

I read section.items.size once into itemCount and pass it to the inline layout. The layout choice then rests on the same number that passed the check, and no branch can see zero. To make that precondition explicit, I move the inline path into its own private function, renderInlineLayout, whose comment states that the count is at least 1. It is a plain function that adds no group to the ones the inline path already opens, so the split does not affect composition. What remains in renderContent is the sequence of decisions: skip, empty, delegate or inline.

Several comments become false and have to follow. The comment on mode says that renderContent reads nothing else to choose its path, but the item count now comes first. The landscape and tablet comments both describe where zero items go, and the footer comment promises the footer without any condition. The class header and the comment on renderContent should state the empty rule too, because a caller notices it: the body may now emit nothing.

There is one limit I accept. If the feed puts its own spacing around this body, that spacing is outside this class and stays as it is. I expect an item that emits nothing to measure to zero height in a lazy list, but whether the feed adds a gap between items still has to be checked where the list is built. That does not change what this body should do.

A composition test should build the body through each constructor with an empty section and assert that no node is emitted, in the phone, tablet and tablet landscape configurations. It should also move a section from empty to one item and back, so that both transitions leave the composition balanced and the footer appears and disappears with the items. Finally, counts of 1, 2 and 3 in tablet landscape, and of 1 and 2 on the other tablet branch, should still select the layouts they select today, each followed by the footer.

@@ -3,8 +3,13 @@
  * construction. In mode 0 it hands the section and all four callbacks to
  * CategoryScreens.LuxurySectionContent. In mode 1 it emits a layout node itself and picks an item
  * layout from the device's tablet and landscape state and the section's item count. It then closes
- * with a footer wired to onShowAllClick. Compose calls the object as a (Composer, Int) function,
- * so invoke only forwards to renderContent.
+ * with a footer wired to onShowAllClick.
+ *
+ * A section without items emits nothing in either mode: no layout node, no item layout and no
+ * footer. The section shows up again as soon as a recomposition brings at least one item.
+ *
+ * Compose calls the object as a (Composer, Int) function, so invoke only forwards to
+ * renderContent.
  */
 package app.campaign.luxury
 
@@ -23,8 +28,9 @@
 
 class ContentSectionLambda : Function2<Composer, Int, Unit> {
     /**
-     * 0 when built with the show-all callback third and 1 when built with it last; renderContent
-     * reads nothing else to choose its path.
+     * 0 when built with the show-all callback third and 1 when built with it last. For a section
+     * with items, renderContent reads nothing else to choose between its two paths; an empty
+     * section takes neither of them.
      */
     private val mode: Int
     private val section: HomeFeedLuxurySectionDisplay
@@ -77,6 +83,10 @@
     /**
      * With flags 2 or 6 the masked value is 2 and the body may be skipped; with 3 it is 3 and the
      * body always runs.
+     *
+     * When the body runs, the item count is checked before the mode. An empty section leaves only
+     * an empty group in the slot table and emits no node, so neither LuxurySectionContent nor the
+     * inline layout ever starts on a section that has nothing to show.
      */
     fun renderContent(composer: Composer, p2: Int) {
         // Skip when nothing changed since the last composition
@@ -84,10 +94,40 @@
             composer.skipToGroupEnd()
             return
         }
+        // Read once, so that the empty check and the choice of item layout rest on the same count.
+        val itemCount = section.items.size
+        // This comes before the mode check because an empty section must disappear in both modes.
+        if (itemCount == 0) {
+            renderEmptySection(composer)
+            return
+        }
+        // Neither path below gets an extra group around it: that would change the compound key
+        // hash, and with it the identity, of the content of every section that has items.
         if (mode == 0) {
             CategoryScreens.LuxurySectionContent(section, onItemClick, onShowAllClick, onItemVisible, composer, 8)
             return
         }
+        renderInlineLayout(composer, itemCount)
+    }
+
+    /**
+     * Marks the empty section in the slot table without emitting a node. The group has a key of its
+     * own, so content composed while the section had items is dropped when the section becomes
+     * empty, and this group is replaced when items arrive.
+     */
+    private fun renderEmptySection(composer: Composer) {
+        composer.startReplaceableGroup(1405070218)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The mode 1 path: one layout node that holds the item layout for the current device and the
+     * footer below it.
+     *
+     * itemCount is the size of section.items and is at least 1, because renderContent returns
+     * early for an empty section. The layout branches rely on that and have no case for zero.
+     */
+    private fun renderInlineLayout(composer: Composer, itemCount: Int) {
         // The same Modifier is reused for the spacer in the phone branch, wrapped there by e_2.c
         // with 1f as well.
         val modifier = Modifier
@@ -135,9 +175,10 @@
         composer.endReplaceableGroup()
         if (tabletLandscape) {
             composer.startReplaceableGroup(607791511)
-            // One item gives the single-item layout and two give the two-item layout; zero items,
-            // or three or more, fall through to LuxuryItemsLandscape.
-            when (section.items.size) {
+            // One item gives the single-item layout and two give the two-item layout; three or more
+            // fall through to LuxuryItemsLandscape. Zero never gets here, since renderContent
+            // returns before the layout node is opened.
+            when (itemCount) {
                 1 -> {
                     composer.startReplaceableGroup(1405081820)
                     CategoryScreens.LuxurySingleItemLandscape(section, onItemClick, onItemVisible, composer, 8)
@@ -161,9 +202,9 @@
             composer.endReplaceableGroup()
             if (tablet) {
                 composer.startReplaceableGroup(608544656)
-                // Only exactly one item gets the single-item tablet layout; zero items, or two or
-                // more, use LuxuryItemsTablet.
-                if (section.items.size == 1) {
+                // Only exactly one item gets the single-item tablet layout; two or more use
+                // LuxuryItemsTablet. As in the landscape branch, the count is never zero here.
+                if (itemCount == 1) {
                     composer.startReplaceableGroup(1405106331)
                     CategoryScreens.LuxurySingleItemTablet(section, onItemClick, onItemVisible, composer, 8)
                     composer.endReplaceableGroup()
@@ -183,7 +224,8 @@
         }
         composer.endReplaceableGroup()
         // The footer is emitted after every device branch, so in mode 1 it shows on phones and
-        // tablets alike.
+        // tablets alike. It always follows at least one item: an empty section has already
+        // returned in renderContent, so the show-all link never stands alone.
         CategoryScreens.LuxurySectionFooter(onShowAllClick, composer, 0)
         // Closes the node opened by startReusableNode; moving this above the footer would take the
         // footer out of the node.
